The shelf listing takes an optional `type` argument but accepts only a single type. A link that wants, say, both movies and series from one home section cannot say so. Passing "movie,series" today shows an empty list, because no item's type equals that whole text. A type with stray spaces, or an empty `type=`, also empties the list.

The shelf should accept several types separated by commas and show items of any of them, ignoring case and surrounding spaces. A blank type should show everything. Single-type links must keep working exactly as they do now.

Today the shelf kind (kind 0) reads `entry.getString("type")` into `type`, and the category kind always leaves it null. When the list is built from `loaded.getValue()`, each item is kept if `type == null` or if `((MediaItem) item).type.name().equalsIgnoreCase(type)`. The whole argument is compared against one enum constant name. The match already ignores case, so "movie" matches an item whose type name is MOVIE. But the argument can only ever name one type.

That is the gap. A shelf such as a mixed trending section may hold several kinds of media, and a link may want two of them but not the rest. The only option today is no filter at all or exactly one type. Worse, the failure is silent. "movie,series" matches nothing, so the screen shows an empty chip section. Pages keep loading in the background and everything they bring is filtered out. The same happens with " movie" (leading space) or an empty `type=`, because `equalsIgnoreCase("")` never holds for an enum name.

I want the argument read as a comma-separated list. I split it on commas, trim each part, and drop empty parts. An item is shown if its type name matches any remaining part, ignoring case. If nothing remains, either because no type was given or because it was blank, no filter applies. That fits the doc comment's "only items of that type when given": a blank value effectively gives nothing. The route shape does not change. The argument is still called `type`, and the category kind still never reads it. Its `types` list stays empty, so category screens are unaffected.

I parse once near where `type` is read, into a local `List<String> types`. I keep the matching in a small private static helper that loops over the wanted types. Another approach would parse into a set of the enum's constants. That would need the MediaItem type enum's own `valueOf`, and an unknown name would throw inside composition. Comparing against `name()` with `equalsIgnoreCase`, as the current line does, keeps the existing tolerance for case and simply ignores names that match nothing. I keep `type` itself as the raw string, because nothing else needs the parsed form.

Some examples. With `type` = "movie", the old code keeps items whose type name equals "movie" ignoring case, which means MOVIE. The new code gets `types` = [movie] and keeps the same items, so single-type links behave the same. With `type` = "movie,series", the old code keeps nothing. The new code gets [movie, series] and keeps items of either type. With `type` = " Movie , " the old code keeps nothing. The new code gets [Movie], because the empty tail is dropped, and keeps MOVIE items. With `type` = "" the old code shows an empty list, while the new code shows the whole section. That last change is deliberate and worth stating, since there an existing argument now shows the whole section instead of nothing.

The paging logic is untouched. Whether the next page loads depends only on `kind`, `pages`, `asked` and the box's item count, not on the filter. So a multi-type filter still pulls every page, exactly as a single-type or absent filter does. The failure card and the loading indicator still show under the same conditions. The `items` list passed to `ChipSection` is built the same way, with only the predicate widened. The `ListingScreen(navigator, callback, 0)` and `(…, 1)` constructions elsewhere keep compiling, since the constructor and public fields stay as they are.

I also extend the class doc comment so it mentions comma-separated types. As written it would still describe a single type only.

A test should cover several cases with a home section holding a MOVIE, a SERIES and a third type. With "movie", only the movie shows. With "movie,series", both show in section order. With "SERIES , ", only the series shows. With "" and with no argument, all three show. A category screen should be unaffected whatever type argument is present.

@@ -13,7 +13,9 @@
 /**
  * Kind 0: "shelf/{title}?type" — the home section with that name and its next pages from the
  * servers' paging through loadPage, with its loading and failed states (only items of that type
- * when given). Kind 1: "category/{name}" — the anime of that genre (AnimeRepository.fetchByGenre).
+ * when given; several types may be given separated by commas, like "movie,series", and an item of
+ * any of them shows; a blank type shows every item). Kind 1: "category/{name}" — the anime of that
+ * genre (AnimeRepository.fetchByGenre).
  * Items open via open.
  */
 public final class ListingScreen implements Function4<Object, Object, Object, Object, Object> {
@@ -37,6 +39,16 @@
         MediaRepository repository = ((Dependencies) c.j(LocalDependencies.a)).repository;
         String name = entry.getString(kind == 0 ? "title" : "name");
         String type = kind == 0 ? entry.getString("type") : null;
+        // The wanted types, without spaces around them or empty parts; none wanted means no filter.
+        List<String> types = new ArrayList<>();
+        if (type != null) {
+            for (String part : type.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
         List<MediaItem> sectionItems = new ArrayList<>();
         if (kind == 0) {
             for (Section section : repository.getHomeStateFlow().getValue().sections) {
@@ -65,7 +77,7 @@
         }
         List<MediaItem> items = new ArrayList<>();
         for (Object item : (List) loaded.getValue()) {
-            if (type == null || ((MediaItem) item).type.name().equalsIgnoreCase(type)) {
+            if (types.isEmpty() || matchesType((MediaItem) item, types)) {
                 items.add((MediaItem) item);
             }
         }
@@ -84,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the item's type is one of the wanted ones, in any case. */
+    private static boolean matchesType(MediaItem item, List<String> types) {
+        String itemType = item.type.name();
+        for (String wanted : types) {
+            if (itemType.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
